The download helper promises that the target file is either complete or absent, but it does not keep that promise on failure. If the connection drops or times out mid-copy, the half-written ".part" file stays in the cache folder for good. If a response simply ends before its declared Content-Length, the truncated bytes are renamed to the final path and treated as a valid cached image. Downloads should only produce the final file when the whole body arrived, and any failed attempt should leave nothing behind in the img, bigimg or weibo folders.

Today `downloadForCache` makes the parent folder, opens the connection and rejects any status other than 200. It then copies the body into `localPath + ".part"` until `read` returns a value of zero or less, and renames the part file onto `localPath`. The rename is the only place where the part file is cleaned up: if `renameTo` fails, the copy is deleted and an IOException is thrown. Every other failure goes through the `finally` blocks, which close the streams and disconnect, and then propagates. The part file stays on disk.

That breaks the method's own contract in two ways. The first is leftovers. A `SocketTimeoutException` after the 20000 ms read timeout, a reset connection, or a failed `write` when storage is full all leave a partial `.part` file in the cache folder. Nothing ever removes it. A later attempt for the same url truncates and reuses it, but a url that is never fetched again leaves it there for good. The doc comment says the file is complete or absent. That is true of `localPath` itself, but the folder still fills with debris.

The second problem is worse. A body that ends early is accepted as complete. The loop stops at end of stream, and the code never compares what arrived with what the server announced. With some HttpURLConnection implementations a connection that closes before Content-Length is reached probably surfaces as an exception. That cannot be relied on, though, and when the stream just reports end, the truncated bytes get renamed onto `localPath`. The image loader and the web API then call `getBitmap` on that path, and `BitmapFactory.decodeFile` either yields a cut-off image or null. Because the file now exists, the cache will probably keep serving it.

Take a concrete case. The server answers 200 with Content-Length 50000, and the stream ends after 32768 bytes. Under the present lines, `in.read` returns -1, the loop exits, both streams close, and the 32768-byte file becomes `localPath`. The call returns normally. Under the new lines, the method counts 32768 copied bytes against an expected 50000. It throws an IOException with the message "got 32768 of 50000 bytes for " plus the url, and the part file is deleted. `localPath` never appears, so a later request downloads again.

A second case: the read times out after 16384 bytes. Today the SocketTimeoutException propagates and a 16384-byte `.part` file remains next to where the image would have been. With the change the same exception propagates unchanged, but the part file is gone.

For the length check I take `conn.getContentLength()` once the status is known to be 200 and keep a running `copied` total in the loop. The check applies only when the expected length is zero or more. It is -1 when the server sends no length, for a chunked body, and probably also when the platform unzips a gzip body transparently. In those cases there is nothing to compare against, so the behaviour stays as it is today. I widen both values to `long`. `getContentLength` returns an int, so anything past its range reports -1 and simply skips the check. I prefer this to comparing the file length on disk after closing, because the counter already sees every byte written, and it avoids a second stat of a file that may not have flushed its metadata.

For the cleanup I considered catching IOException around the copy, deleting the part file and rethrowing. That misses RuntimeExceptions and Errors, and it needs a second delete call beside the one in the rename branch. Instead I set a `complete` flag as the last statement of the outer `try`, after the length check. In the outer `finally`, next to `conn.disconnect()`, I delete the part file whenever the flag is still false. That covers the non-200 branch too, where `part.delete()` on a file that was never created is harmless. The rename branch still deletes on its own. The flag is already true by then, so nothing is deleted twice.

One more path today leaves a resource open, and it sits in the same block. The `FileOutputStream` is opened before the inner `try`, so if it fails the input stream is never closed. And if `out.close()` throws, `in.close()` is skipped. I open the output inside the `try`, with `out` declared null beforehand. The `finally` then closes `out` when it exists, inside its own `try`, so `in.close()` runs regardless. The loop body keeps its indentation. Its only new line is the increment of `copied`.

Two comments have to follow the change. The doc comment should say that no `.part` file remains. The comment above the part file should also say that a full copy means the declared length, when there is one, and that a failed copy removes the file. The comment about the rename failure stays true as written. The one about `read` returning -1 also stays; the condition `> 0` behaves the same for a non-empty buffer, so I leave it.

Callers see one difference. A short body now throws IOException where the call used to return normally. Everything else is the same: exceptions that propagated before still propagate with the same type and message, the 200 check and its text are untouched, and successful downloads rename exactly as before. Callers already have to handle IOException from this method, so the new failure lands in the same handling that covers timeouts. The path helpers, `getBitmap` and `installApk` are not involved.

A test should serve a 200 response with a Content-Length larger than the bytes actually sent and a clean close. It should then assert that an IOException is thrown and that neither `localPath` nor `localPath + ".part"` exists. Another case should make the server stall past the read timeout mid-body and check the same two absences. A third case should send a chunked body with no length and check that it still lands at `localPath`. The last should be a normal response with a matching length, confirming the file is written and no part file remains.

@@ -54,7 +54,7 @@
 		return Integer.toHexString(url.hashCode()) + "_" + name;
 	}
 
-	/** Fetches url into localPath; the file is complete or absent. */
+	/** Fetches url into localPath; the file is complete or absent, and no ".part" file remains. */
 	public static void downloadForCache(String url, String localPath) throws IOException {
 		File file = new File(localPath);
 		File parent = file.getParentFile();
@@ -62,32 +62,54 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		// The bytes go to a ".part" file and are renamed only after a full copy, so localPath
-		// never holds a half-written file.
+		// The bytes go to a ".part" file and are renamed only after a full copy (all of the declared
+		// length, when the server sends one), so localPath never holds a half-written file; a failed
+		// copy removes the ".part" file.
 		File part = new File(localPath + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
+		boolean complete = false;
 		try {
 			// Any status other than 200 fails before a file is opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			// -1 when the server sends no length, e.g. a chunked body.
+			long expected = conn.getContentLength();
+			long copied = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int n;
 				// read returns -1 at end of stream, which ends the copy.
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					copied += n;
 				}
 			} finally {
-				out.close();
-				in.close();
+				// in is closed even when opening or closing out fails.
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
 			}
+			// A body that stops short of its declared length is a broken transfer, not a file.
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("got " + copied + " of " + expected + " bytes for " + url);
+			}
+			complete = true;
 		} finally {
 			conn.disconnect();
+			// Any failure above removes the ".part" file instead of leaving it beside localPath.
+			if (!complete) {
+				part.delete();
+			}
 		}
 		// When the rename fails, the copy is deleted and the caller gets an IOException.
 		if (!part.renameTo(file)) {
